Gift broadcasts for a combo arrive one after another, each as a separate event that carries the same combo sequence and a growing combo count. Today every consumer must work out on its own whether two events belong to the same run, comparing sender, anchor, room, gift and sequence by hand, and then copy the newer count and positions across. That logic is easy to get subtly wrong, for example by matching a different gift or room that shares a sequence number. The event itself should be able to say whether another broadcast continues its combo, and fold a newer one into itself.

The event class is a plain holder. Every field is public and set directly by whoever builds the event, and the only behaviour it has is two text forms: a short `summary()` for logs and a full `toString()`. The combo state is carried by `comboSeq`, `comboCount` and `comboPoint`, with `customizedPoints` and `recvTime` next to them. Nothing in the class relates one event to another, yet combo handling is entirely about relating events: a later broadcast with the same sequence and a higher count is the same combo moving forward, not a new gift.

The code that builds these events fills `comboSeq` from a `combo_seq` protobuf field and `comboCount` from `combo_count`. Protobuf accessors return 0 when a field is not set, so a non-combo gift probably arrives with `comboSeq` equal to 0. That makes 0 unsafe as an identity. Two unrelated single gifts would both carry 0 and would look like the same combo if only the sequence were compared.

The sequence alone is also not enough when it is non-zero. I cannot assume the server keeps combo sequences unique across senders, anchors, rooms and gift ids, so matching only on `comboSeq` could merge a broadcast from another sender or for another gift. The safe identity is the whole tuple the class already holds: `uin`, `auin`, `roomId`, `subRoomId`, `giftId` and `comboSeq`, with a non-zero sequence required.

I want two public questions and one action. `isCombo()` answers whether this event is part of a combo at all, which is just `comboSeq != 0`. `isSameCombo(other)` answers whether another event belongs to the same run; it returns false for a null argument, false when this event has no combo sequence, and otherwise compares the six identity fields. Requiring this side's sequence to be non-zero is enough, because if the other side's is 0 the sequences cannot be equal.

The action is `mergeCombo(other)`. It only proceeds when `isSameCombo(other)` holds and `other.comboCount` is strictly greater than this event's count; otherwise it changes nothing and returns false. The strict comparison matters: broadcasts can be repeated or delivered out of order, and a stale or duplicated event with an equal or lower count must not roll the combo back. When it does proceed it takes over `comboCount` and `recvTime`, and it takes `comboPoint` and `customizedPoints` only when the newer event actually carries them. A later broadcast with null points should not wipe the positions the earlier one had, so a null `comboPoint` or a null or empty `customizedPoints` list leaves the current value in place. It returns true so a caller can decide whether to restart an animation or a timer.

I considered making the merge sum `giftNum` or copy `giftTimestamp`, but nothing in the class says whether `giftNum` on a combo broadcast is per-hit or cumulative, and guessing would make the counts wrong in one of the two cases. Identity fields, names, icons, effect data and medal info belong to the combo as a whole and should already match, so the merge leaves them alone. I also considered returning a new merged event instead of mutating this one, but the class is mutable by design, callers assign fields directly, and producing a copy would drag in exactly the kind of copy method that does not belong to this change.

Nothing here changes the existing text forms. `summary()` and `toString()` keep their exact output, no field is added, so the remark that `toString()` leaves out only `reserved` stays true. The header comment says the class has no validation; the new methods do not validate either, they only compare, so I extend that comment to mention the combo helpers rather than contradict it. I also put a short comment on `comboSeq` saying that 0 is treated as no combo by these helpers, since that reading is now part of the class's behaviour.

An example. Event A has `uin` 100, `auin` 200, `roomId` 300, `subRoomId` 0, `giftId` 5, `comboSeq` 7, `comboCount` 3 and a `comboPoint` set. Event B has the same identity, `comboCount` 5, a later `recvTime` and a null `comboPoint`. Today a caller that gets B has no help from the class and must compare all of that itself. With the new methods, `A.isSameCombo(B)` is true and `A.mergeCombo(B)` returns true; afterwards A has `comboCount` 5 and B's `recvTime`, while A keeps its own `comboPoint` because B has none. If B instead had `comboCount` 3, the merge returns false and A is untouched.

A second example shows the zero case. Two single gifts from the same sender for the same gift, both with `comboSeq` 0 and `comboCount` 0 and 1. Comparing only the visible fields would make them look like one combo. Here `isCombo()` is false for both, `isSameCombo` returns false, and `mergeCombo` returns false, so they stay two separate gifts. The same holds if `giftId` differs by one while the sequence is equal.

A test should pin down that null is rejected, that a 0 sequence never matches even against itself, that each of the six identity fields breaks a match when it differs, that an equal or lower count is refused without any field changing, and that a successful merge updates the count and receive time while keeping existing points when the newer event brings null or an empty list. It should also check that `summary()` output for an event is identical before and after a merge except for the combo count and point count it prints.

@@ -3,7 +3,8 @@
  * gift id, count and icon, avatar details, combo sequence and count, custom drawing points,
  * animation and effect data, and medal info. All fields are public and are set directly by whoever
  * builds the event, with no validation here. summary() gives a short one-line log form, while
- * toString() writes out nearly every field.
+ * toString() writes out nearly every field. isCombo(), isSameCombo() and mergeCombo() relate
+ * broadcasts of one combo run to each other, so a newer broadcast can be folded into an older one.
  */
 package com.tencent.hy.module.room;
 
@@ -34,6 +35,7 @@
   public String headUrl;
   
   public List<Point> customizedPoints;
+  // identifies a combo run; 0 is treated as "no combo" by the combo helpers below
   public long comboSeq;
   public int comboCount;
   public PointF comboPoint;
@@ -53,6 +55,29 @@
   public GiftBroadcastEvent() {
   }
 
+  /**
+   * Whether this broadcast belongs to a combo run, i.e. carries a non-zero combo sequence.
+   */
+  public boolean isCombo() {
+    return comboSeq != 0;
+  }
+
+  /**
+   * Whether other belongs to the same combo run as this event: same sender, anchor, room, sub room,
+   * gift and the same non-zero combo sequence. A null other never matches.
+   */
+  public boolean isSameCombo(GiftBroadcastEvent other) {
+    if (other == null || !isCombo()) {
+      return false;
+    }
+    return comboSeq == other.comboSeq
+        && uin == other.uin
+        && auin == other.auin
+        && roomId == other.roomId
+        && subRoomId == other.subRoomId
+        && giftId == other.giftId;
+  }
+
 
   /**
    * customizedPoints may be null and is then counted as 0 points; only the count is printed, never
@@ -68,6 +93,27 @@
         .append(customizedPoints != null ? customizedPoints.size() : 0);
 
     return sb.toString();
+  }
+
+  /**
+   * Folds a later broadcast of the same combo into this event. The combo count and receive time are
+   * taken over, and the combo point and customized points too when the newer event carries them.
+   * Returns false and changes nothing when other is not part of this combo or its combo count is
+   * not higher than this one, so repeated or out-of-order broadcasts cannot roll the combo back.
+   */
+  public boolean mergeCombo(GiftBroadcastEvent other) {
+    if (!isSameCombo(other) || other.comboCount <= comboCount) {
+      return false;
+    }
+    comboCount = other.comboCount;
+    recvTime = other.recvTime;
+    if (other.comboPoint != null) {
+      comboPoint = other.comboPoint;
+    }
+    if (other.customizedPoints != null && !other.customizedPoints.isEmpty()) {
+      customizedPoints = other.customizedPoints;
+    }
+    return true;
   }
 
   /**
